The end-to-end provisioning tests repeat the same long expressions over and over. Waiting for a screen is spelled out each time as a lambda that glues "SCREEN " to a string resource and passes LIMIT. Fetching string resources, counting printed intent lines and counting issued certificates are also written out by hand in each test. That makes the actual step each test waits for hard to spot, and it invites small slips when a new case is copied from an old one. The waits and counts should read as one short, named step, with every check and limit unchanged.

Almost every test here follows the same shape. It starts the server and the phone, waits until the phone has printed some line, then makes a few assertions. The wait is nearly always written as phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.something)), LIMIT). I count that form for unable_to_discover, install_certs, cert_gen_failed twice, apply_profile four times, ca_cert_failed, connecting_network twice and unable_to_detect. The plain-line form phone.until(() -> said("INTENT android.credentials.INSTALL"), LIMIT) shows up four more times, and there are a few one-off waits on literal lines. Each of these carries the same boilerplate, and the one thing that differs, the resource id or the expected line, sits deep inside it.

Two counts repeat as well. The number of certificates the server issued is written as server.events.stream().filter(e -> e.startsWith("issued certificate")).count() in two tests. The number of times the phone printed an exact line is written as phone.lines.stream().filter(l -> l.equals(...)).count() in two tests, once for the installer intent and once for the Wi-Fi settings intent. phone.activity.getString(...) is also written out in five assertions, next to the existing text(int) helper that already hides the matching findViewById chain.

The class already has small helpers for this kind of thing: config(), text(int) and said(String). So the natural fix is to add a few more of the same kind next to them rather than invent a new structure. I plan on string(int), which returns phone.activity.getString(id). I also plan on untilSaid(String line), which waits with LIMIT until said(line) holds, and untilScreen(int id), which waits for "SCREEN " + string(id). Finally, times(String line) counts exact matches in phone.lines, and issued() counts server events starting with "issued certificate". Each is a one- or two-line method, and each gets a short comment in the style of the ones already there.

I keep the helpers narrow on purpose. A more general helper that accepts any condition would need to name the functional interface that DeviceStandIn.until takes. Whatever that type is, it is probably defined in the stand-in package, and I would rather not tie this class to it. Building the lambda inside untilSaid avoids that entirely: () -> said(line) has exactly the same shape as the lambdas the tests pass today. I declare untilSaid and untilScreen as throws Exception, because every test method already declares that. It also covers whatever checked exception until may throw.

One difference in timing deserves a thought. Today the resource string is looked up inside the lambda, so getString runs on every poll. In untilScreen it is looked up once, before the wait starts. phone.activity is set by open() before any of these calls, and a string resource does not change while the test runs, so the line that gets compared is the same. For example, untilScreen(R.string.cert_gen_failed) compares against "SCREEN " followed by that resource's text, which is exactly what estWithWrongPasswordFailsEnrollment and refusedScepRequestIsRetriedThenFails build inline now. resultAfterRecreationShowsLowMemory and cancelledPasswordStopsWithExitButton wait on view text rather than a printed line. I leave their lambdas in place and only swap the getString call for string(...), so they still re-read the view on each poll.

Not every wait fits the helpers, and I don't force them. noConnectionInTwoMinutesShowsUnableToConnect waits 180000 ms, not LIMIT, and its comment explains why. Routing it through untilSaid would quietly cut its limit to 60 seconds, so it stays as it is. The discovery waits on getSessionId() != null, the wait on isFinishing(), and the wait on the registered receiver count are real conditions rather than printed lines, so those stay as well. The polling loop on config() == null inside the certificate-error test is a separate mechanism too and stays untouched.

For the counts, issued() replaces the two inline filters, so assertEquals(1, issued()) and assertEquals(2, issued()) keep their expected values. In eachCertificateTemplateIsEnrolledAndSaved the flow runs the installer twice, so times("INTENT android.credentials.INSTALL") still has to be 2, and issued() still has to be 2. In rejectedSuggestionShowsInstructionsThenAppliesAgain the wait condition becomes times("INTENT android.settings.WIFI_SETTINGS") == 2. That still sits inside a lambda, so it is re-counted on each poll exactly as before.

Some counts do not fit. The refusal count in refusedScepRequestIsRetriedThenFails uses contains("wrong challenge") rather than startsWith, so it is not the same query, and I keep it inline. estEnrollsThroughTheNativeClient uses anyMatch with a serial appended to the prefix, which is a different check again. scepPendingIsPolledUntilIssued asserts on events.get(2) and events.get(3) by position. Those positional checks are stronger than a count, and they stay exactly as written.

estEnrollsThroughTheNativeClient reads the certificate through phone.activity.parameter.getSPWWifiConfig().getCurrentCertInfo().getCert(). config() is defined as exactly phone.activity.parameter.getSPWWifiConfig(), and several other tests already use it. Switching that one line to config().getCurrentCertInfo().getCert() gives the same object and makes the test match its neighbours.

The toast assertion in appliedProfileWaitsForTheWifiSettingsRoundTrip and the dialog assertions stay as assertions. Only their getString calls become string(...). The two DIALOG checks look alike, but the second adds the "\"Guest-Net\"" and "3. Select Corp-Secure" conditions. A shared helper for them would either drop those conditions or need extra parameters, so I leave them inline.

Nothing outside this class refers to these test methods or their helpers, so adding methods and renaming none is safe. The existing helpers keep their names and bodies: start, startScepWith, stop, config, text and said. No test is removed and no expected value changes. Every LIMIT stays LIMIT, and the one 180000 stays 180000.

I also want to be sure no assertion gets weaker in the rewrite. assertTrue(server.events.size() == 1) in the untrusted-server test stays exactly as written. The SCREEN strings built by untilScreen are byte-for-byte the ones the old lambdas built. The literal lines "SCREEN User denied permissions" and "phone joins Corp-Secure" move into untilSaid unchanged, with the same limit.

After the change, a test such as selfSignedCertificateBecomesTheCa reads as start, then untilScreen(R.string.apply_profile), then its two CA assertions. That is the point: the step it waits for is visible at a glance. A new case added later can use the same vocabulary rather than copying a long lambda and risking a mismatched resource id or limit.

The test suite itself pins this down: each test must still reach the same screen, and must still see the same counts of issued certificates and installer intents. Since the helpers compute exactly the strings and counts the inline code computed, any test that passed before passes for the same reason afterwards. Any that failed still fails on the same condition.

@@ -85,6 +85,11 @@
 		return phone.activity.parameter.getSPWWifiConfig();
 	}
 
+	/** A string resource of the app under test. */
+	String string(int id) {
+		return phone.activity.getString(id);
+	}
+
 	String text(int id) {
 		return ((TextView) phone.activity.findViewById(id)).getText().toString();
 	}
@@ -93,12 +98,32 @@
 		return phone.lines.contains(line);
 	}
 
+	/** Waits, up to LIMIT, until the phone has printed this line. */
+	void untilSaid(String line) throws Exception {
+		phone.until(() -> said(line), LIMIT);
+	}
+
+	/** Waits, up to LIMIT, until the app shows the screen whose text is this string resource. */
+	void untilScreen(int id) throws Exception {
+		untilSaid("SCREEN " + string(id));
+	}
+
+	/** How many times the phone printed exactly this line. */
+	long times(String line) {
+		return phone.lines.stream().filter(l -> l.equals(line)).count();
+	}
+
+	/** How many certificates the server has issued so far. */
+	long issued() {
+		return server.events.stream().filter(e -> e.startsWith("issued certificate")).count();
+	}
+
 	@Test
 	public void appliedProfileWaitsForTheWifiSettingsRoundTrip() throws Exception {
 		start("eap-tls-scep.xml", 0);
-		phone.until(() -> said("INTENT android.settings.WIFI_SETTINGS"), LIMIT);
-		assertTrue(said("TOAST 'Corp-Secure' - " + phone.activity.getString(R.string.need_to_delete_wifi_android9)));
-		phone.until(() -> said("phone joins Corp-Secure"), LIMIT);
+		untilSaid("INTENT android.settings.WIFI_SETTINGS");
+		assertTrue(said("TOAST 'Corp-Secure' - " + string(R.string.need_to_delete_wifi_android9)));
+		untilSaid("phone joins Corp-Secure");
 		assertTrue(said("user returns to the app"));
 		// The suggestion's enterprise config must hold exactly the client certificate and CA that
 		// the parsed config holds.
@@ -115,14 +140,14 @@
 				+ phone.activity.parameter.getSessionId()), LIMIT);
 		assertEquals("Connected to Corp-Secure successfully.", text(R.id.msgTextView));
 		assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.done).getVisibility());
-		assertEquals(phone.activity.getString(R.string.end_msg), text(R.id.extraInfoTextView));
+		assertEquals(string(R.string.end_msg), text(R.id.extraInfoTextView));
 	}
 
 	@Test
 	public void estEnrollsThroughTheNativeClient() throws Exception {
 		start("eap-tls-est.xml", 0);
-		phone.until(() -> said("INTENT android.credentials.INSTALL"), LIMIT);
-		X509Certificate cert = phone.activity.parameter.getSPWWifiConfig().getCurrentCertInfo().getCert();
+		untilSaid("INTENT android.credentials.INSTALL");
+		X509Certificate cert = config().getCurrentCertInfo().getCert();
 		// substring(3) drops the leading "CN=" of the issuer name.
 		assertEquals("Stand-in Issuing CA", cert.getIssuerX500Principal().getName().substring(3));
 		// The server's event gives the serial in hex, so the certificate's serial is printed in
@@ -135,7 +160,7 @@
 		// start returns the phone, so the wrong password is in place before the password dialog
 		// appears.
 		start("eap-tls-est.xml", 0).password = "wrong";
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.cert_gen_failed)), LIMIT);
+		untilScreen(R.string.cert_gen_failed);
 		assertTrue(server.events.contains("EST enrollment refused: wrong user name or password"));
 	}
 
@@ -154,13 +179,13 @@
 		// No server is started, so the gateway request finds nothing to follow.
 		phone = new DeviceStandIn().open();
 		phone.pressStart();
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.unable_to_discover)), LIMIT);
+		untilScreen(R.string.unable_to_discover);
 	}
 
 	@Test
 	public void downloadedProfileIsParsedForTheSession() throws Exception {
 		start("eap-tls-scep.xml", 0);
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.install_certs)), LIMIT);
+		untilScreen(R.string.install_certs);
 		assertEquals("employee1", config().getIdentity());
 		assertEquals(phone.activity.parameter.getSessionId(), config().getSession());
 		assertEquals("02-00-5E-10-00-01", config().getMAC());
@@ -172,13 +197,13 @@
 		// Removing the closing tag leaves malformed XML, so parsing fails and the download step
 		// reports it.
 		startScepWith("</SPWProfile>", "");
-		phone.until(() -> text(R.id.msgTextView).startsWith(phone.activity.getString(R.string.unable_to_download)), LIMIT);
+		phone.until(() -> text(R.id.msgTextView).startsWith(string(R.string.unable_to_download)), LIMIT);
 	}
 
 	@Test
 	public void abortOnUntrustedServerIsDenied() throws Exception {
 		start("eap-tls-scep.xml", 0).connectToUntrusted = false;
-		phone.until(() -> said("SCREEN User denied permissions"), LIMIT);
+		untilSaid("SCREEN User denied permissions");
 		assertTrue(server.events.size() == 1);
 	}
 
@@ -196,18 +221,18 @@
 			// The "Default" context gives back the platform's standard trust.
 			HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("Default").getSocketFactory());
 		}
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.apply_profile)), LIMIT);
-		assertTrue(phone.lines.stream().anyMatch(l -> l.startsWith("DIALOG " + phone.activity.getString(R.string.cert_not_trusted_alert))));
+		untilScreen(R.string.apply_profile);
+		assertTrue(phone.lines.stream().anyMatch(l -> l.startsWith("DIALOG " + string(R.string.cert_not_trusted_alert))));
 		// Exactly one certificate is issued, so retrying after the trust dialog must not enroll a
 		// second time.
-		assertEquals(1, server.events.stream().filter(e -> e.startsWith("issued certificate")).count());
+		assertEquals(1, issued());
 	}
 
 	@Test
 	public void cancelledPasswordStopsWithExitButton() throws Exception {
 		start("peap.xml", 0).password = null;
-		phone.until(() -> phone.activity.cancelButton.getText().toString().equals(phone.activity.getString(R.string.exit)), LIMIT);
-		assertEquals(phone.activity.getString(R.string.usr_cancelled_op), text(R.id.msgTextView));
+		phone.until(() -> phone.activity.cancelButton.getText().toString().equals(string(R.string.exit)), LIMIT);
+		assertEquals(string(R.string.usr_cancelled_op), text(R.id.msgTextView));
 		// After the cancel the config's password is the empty string, not null.
 		assertEquals("", config().getPassword());
 	}
@@ -215,7 +240,7 @@
 	@Test
 	public void scepCertificateCarriesProfileSubjectAndSan() throws Exception {
 		start("eap-tls-scep.xml", 0);
-		phone.until(() -> said("INTENT android.credentials.INSTALL"), LIMIT);
+		untilSaid("INTENT android.credentials.INSTALL");
 		X509Certificate cert = config().getCurrentCertInfo().getCert();
 		// The subject is built from the profile. The SAN list holds general-name type 1
 		// (rfc822Name) with the MAC and type 6 (URI) with a UUID URN.
@@ -231,7 +256,7 @@
 		// With one pending answer the flow still reaches the installer. The assertions rely on the
 		// server's event order for this flow.
 		start("eap-tls-scep.xml", 1);
-		phone.until(() -> said("INTENT android.credentials.INSTALL"), LIMIT);
+		untilSaid("INTENT android.credentials.INSTALL");
 		assertTrue(server.events.get(2).startsWith("issued certificate"));
 		assertTrue(server.events.get(3).endsWith("pending"));
 	}
@@ -241,7 +266,7 @@
 		// The wrong challenge password makes the server refuse. Two refusals in its log show one
 		// retry before cert_gen_failed.
 		startScepWith("${CHALLENGE_PWD}", "not-the-challenge");
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.cert_gen_failed)), LIMIT);
+		untilScreen(R.string.cert_gen_failed);
 		assertEquals(2, server.events.stream().filter(e -> e.contains("wrong challenge")).count());
 	}
 
@@ -252,22 +277,22 @@
 		startScepWith("</ConnectionSetting>", "</ConnectionSetting><ConnectionSetting><connectionType>wireless</connectionType>"
 				+ "<SSID>Corp-Second</SSID><EAPType>TLS</EAPType><certTemplateId>Second_Template:3</certTemplateId>"
 				+ "<keyType>RSA</keyType><keySize>1024</keySize><ChallengePwd>${CHALLENGE_PWD}</ChallengePwd></ConnectionSetting>");
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.apply_profile)), LIMIT);
-		assertEquals(2, phone.lines.stream().filter(l -> l.equals("INTENT android.credentials.INSTALL")).count());
-		assertEquals(2, server.events.stream().filter(e -> e.startsWith("issued certificate")).count());
+		untilScreen(R.string.apply_profile);
+		assertEquals(2, times("INTENT android.credentials.INSTALL"));
+		assertEquals(2, issued());
 	}
 
 	@Test
 	public void cancelledInstallerStillCountsAsTheUserCertificateStep() throws Exception {
 		// Even a cancelled installer result moves the flow on to applying the profile.
 		start("eap-tls-scep.xml", 0).installerResult = Activity.RESULT_CANCELED;
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.apply_profile)), LIMIT);
+		untilScreen(R.string.apply_profile);
 	}
 
 	@Test
 	public void selfSignedCertificateBecomesTheCa() throws Exception {
 		start("eap-tls-scep.xml", 0);
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.apply_profile)), LIMIT);
+		untilScreen(R.string.apply_profile);
 		assertEquals("CN=Stand-in Root CA", config().getCaCert().getSubjectX500Principal().getName());
 		// Subject equal to issuer shows that the self-signed root was taken as the CA.
 		assertEquals(config().getCaCert().getSubjectX500Principal(), config().getCaCert().getIssuerX500Principal());
@@ -277,7 +302,7 @@
 	public void profileWithoutRootCaShowsCaCertFailed() throws Exception {
 		// Emptying the CA placeholder leaves the profile with no root CA.
 		startScepWith("${CA_CERTS}", "");
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.ca_cert_failed)), LIMIT);
+		untilScreen(R.string.ca_cert_failed);
 	}
 
 	@Test
@@ -291,11 +316,11 @@
 	@Test
 	public void unknownSsidWithoutScanResultsShowsUnableToDetect() throws Exception {
 		start("peap.xml", 0).joinNetwork = false;
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.connecting_network)), LIMIT);
+		untilScreen(R.string.connecting_network);
 		// A fresh WifiInfo has no SSID, so the connected broadcast names no known network.
 		shadowOf(phone.wm).setConnectionInfo(ShadowWifiInfo.newInstance());
 		DeviceStandIn.broadcastConnected(phone.app);
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.unable_to_detect)), LIMIT);
+		untilScreen(R.string.unable_to_detect);
 	}
 
 	@Test
@@ -314,7 +339,7 @@
 		SparseArray<?> listeners = (SparseArray<?>) map.get(null);
 		listeners.clear();
 		start("eap-tls-scep.xml", 0).joinNetwork = false;
-		phone.until(() -> said("SCREEN " + phone.activity.getString(R.string.connecting_network)), LIMIT);
+		untilScreen(R.string.connecting_network);
 		// Calls the listener proxy directly with a rejection, as the system does when the user
 		// refuses the suggestion.
 		Object proxy = listeners.valueAt(listeners.size() - 1);
@@ -322,8 +347,8 @@
 				.invoke(proxy, WifiManager.STATUS_SUGGESTION_APPROVAL_REJECTED_BY_USER);
 		// The rejection shows the instruction dialog and opens Wi-Fi settings a second time. The
 		// dialog text names both the current network and the one to select.
-		phone.until(() -> phone.lines.stream().filter(l -> l.equals("INTENT android.settings.WIFI_SETTINGS")).count() == 2, LIMIT);
-		assertTrue(phone.lines.stream().anyMatch(l -> l.startsWith("DIALOG " + phone.activity.getString(R.string.user_instruction_title))
+		phone.until(() -> times("INTENT android.settings.WIFI_SETTINGS") == 2, LIMIT);
+		assertTrue(phone.lines.stream().anyMatch(l -> l.startsWith("DIALOG " + string(R.string.user_instruction_title))
 				&& l.contains("\"Guest-Net\"") && l.contains("3. Select Corp-Secure")));
 		phone.until(() -> shadowOf(phone.app).getRegisteredReceivers().size() >= 3, LIMIT);
 	}
@@ -334,13 +359,13 @@
 		// A user-certificate result arriving with no flow in progress, as after the activity is
 		// recreated, shows the low-memory message. The request code is the state's ordinal.
 		phone.activity.onActivityResult(STATEENUM.USER_CERT_DOWLOADED.ordinal(), Activity.RESULT_OK, null);
-		phone.until(() -> text(R.id.msgTextView).equals(phone.activity.getString(R.string.low_mem)), LIMIT);
+		phone.until(() -> text(R.id.msgTextView).equals(string(R.string.low_mem)), LIMIT);
 	}
 
 	@Test
 	public void destroyDeletesTheCertificateFiles() throws Exception {
 		start("eap-tls-scep.xml", 0);
-		phone.until(() -> said("INTENT android.credentials.INSTALL"), LIMIT);
+		untilSaid("INTENT android.credentials.INSTALL");
 		File dir = Files.createTempDirectory("certs").toFile();
 		// Points the config at a temporary folder holding two certificate files. Driving the
 		// activity to onDestroy must delete both.
